When an app goes full screen in landscape, the slide toggle button disappears, but it does not stay away. Rotating to portrait and back, re-attaching the view, or changing slide visibility from elsewhere puts the button back on top of the full-screen app. An app that goes full screen in portrait never hides it after the turn to landscape. The toggle should stay hidden for as long as a non-Control app is full screen, and return in landscape with the current slide state once the app leaves. Saving and announcing slide visibility must keep working meanwhile.

The full-screen handler treats OnAppViewFullChangeEvent as a momentary instruction. If a view is attached, the orientation is landscape, the app type is not Control and slides are not disabled, it calls view.hide() or view.show() according to event.full, and then the information is gone. Nothing in the presenter remembers that an app is covering the screen.

Every other path decides about the toggle without that knowledge. The orientation handler and attachView both test only for landscape and for slideDisabled being false, and then call setSlideVisible with the saved flag. That call has to bring the button back, because it is the only thing that undoes the hide() made in portrait. setVisible checks even less: with a view attached and landscape orientation it calls setSlideVisible directly.

Take landscape, slideDisabled false and visible true. A non-Control app sends full = true and the toggle is hidden. The user turns to portrait, and the orientation handler hides it again. The user turns back to landscape, and the present condition is true, so the handler calls setSlideVisible(true) and the button sits over an app that never left full screen. With the state remembered, the same second rotation ends in hide().

There is a mirror case as well. If the app sends full = true in portrait, the present handler does nothing, which is harmless at that moment. But the later turn to landscape then shows the toggle, because the event was dropped. So the state has to be recorded before any test of view, orientation or slideDisabled; recording it inside the existing condition would fix only half of the problem. The same goes for events that arrive while no view is attached: they probably still reach the presenter, and the next attachView should respect them.

I keep one boolean, appFull, set from event.full for every app type except Control. Control events are ignored today and must stay ignored, so they neither set nor clear it; otherwise a Control app leaving full screen could uncover the toggle while another app still fills the display. Tracking a set of app types would cope with several full-screen apps at once, but the present handler already lets the latest event win, and I see no reason to change that rule here.

The orientation handler and attachView carry the same decision written out twice, including an if/else that passes true or false depending on visible. Adding a third term to both copies invites them to drift apart, so I move the decision into a private refreshToggle, which passes visible straight to setSlideVisible or hides the button. Both callers have a non-null view at that point: one sits inside the null check, the other has just assigned the field.

setVisible needs a different treatment. It should still store the flag and let the event go out, since EduActivity calls it directly, once with false, and the slide panel has to follow whether or not the button is on screen. Only the view update is held back while appFull is true. I do not route it through refreshToggle, because that would also bring slideDisabled into a method that does not look at it today, and that is a separate question.

Holding that update back has a consequence for the way out of full screen. Today leaving calls only view.show(), which takes no state. Suppose visible is true, an app goes full, and setVisible(false) arrives. The present code calls setSlideVisible(false) at once, so the button reappears over the app. The new code leaves the view alone, and if full = false then called only show(), the button would probably come back still looking selected. So the exit path calls setSlideVisible(visible) first, here with false, and then show() as before.

In the full-screen handler, the view is still touched only in landscape with slides enabled. Leaving full screen in portrait just clears appFull, and the next turn to landscape shows the toggle through refreshToggle. With slideDisabled true the handler still makes no view call, but the state is recorded, so it is right if the setting is switched off later and the toggle is decided again.

One risk deserves a check. If an app can be closed while full screen without sending full = false, appFull would stay true and rotation would no longer bring the toggle back, whereas today it does. The event carries a full flag with both values, so senders probably report both directions, but the closing path still has to be confirmed. The field starts as false, so a presenter that has received no full-screen event behaves exactly as it does now.

Tests should use a mocked view and pin the sequences rather than single calls. Full in landscape followed by portrait and landscape must never call setSlideVisible. Full in portrait followed by landscape must hide. A re-attach during full screen must hide. setVisible(false) during full screen must still save and post but leave the view untouched, and the following full = false must give setSlideVisible(false) and then show(). A Control event with either value must change nothing, including on the next rotation.

@@ -5,7 +5,9 @@
  * repeat that decision. setVisible is driven by the toggle's click: it persists the flag and
  * broadcasts SetSlideVisibilityEvent so the side panel presenter follows. The view is only touched
  * while it is attached. The orientation field stays null until the first orientation event, so an
- * attach before that event hides the toggle.
+ * attach before that event hides the toggle. While an app other than a control app is full screen
+ * the toggle stays hidden through rotations, re-attaches and setVisible, and it comes back with the
+ * current flag once that app leaves full screen.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -27,6 +29,11 @@
      */
     private boolean visible = true;
     private ScreenOrientation orientation;
+    /**
+     * Last full-screen state reported by an app other than a control app. It is kept in every
+     * orientation and also while no view is attached.
+     */
+    private boolean appFull = false;
 
     @Override
     public void detachView() {
@@ -45,7 +52,9 @@
             // The flag is persisted only while a view is attached; the event below is posted
             // either way.
             OrientationSetting.saveSlideVisible(App.getContext(), this.visible);
-            if (orientation == ScreenOrientation.Landscape) {
+            // Under a full-screen app the toggle is left alone; it picks up the new flag when the
+            // app leaves full screen.
+            if (orientation == ScreenOrientation.Landscape && !appFull) {
                 view.setSlideVisible(visible);
             }
         }
@@ -63,17 +72,7 @@
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         this.orientation = event.getOrientation();
         if (view != null) {
-            // Landscape with slides not globally disabled shows the toggle in the saved state;
-            // every other case hides it entirely.
-            if (orientation == ScreenOrientation.Landscape&&!OrientationSetting.slideDisabled) {
-                if (visible) {
-                    view.setSlideVisible(true);
-                } else {
-                    view.setSlideVisible(false);
-                }
-            } else {
-                view.hide();
-            }
+            refreshToggle();
         }
     }
 
@@ -81,32 +80,42 @@
     public void attachView(SlideControlContract.View view) {
         this.view = view;
         visible = OrientationSetting.loadSlideVisible(App.getContext());
-        if (orientation == ScreenOrientation.Landscape&&!OrientationSetting.slideDisabled) {
-            if (visible) {
-                this.view.setSlideVisible(true);
-            } else {
-                this.view.setSlideVisible(false);
-            }
-        } else {
-            this.view.hide();
-        }
+        refreshToggle();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(OnAppViewFullChangeEvent event) {
-        if (view != null) {
-            // Control apps are excluded, and nothing changes outside landscape because the
-            // orientation handler already hides the toggle there.
-            if (orientation == ScreenOrientation.Landscape && event.appType != AppType.Control) {
-                if (OrientationSetting.slideDisabled) {
-                    return;
-                }
-                if (event.full) {
-                    view.hide();
-                } else {
-                    view.show();
-                }
+        // Control apps are excluded and must not disturb the state left by another app.
+        if (event.appType == AppType.Control) {
+            return;
+        }
+        // Recorded before looking at the view or the orientation, so that a later rotation or
+        // attach still knows about the full-screen app.
+        appFull = event.full;
+        // The view does not change outside landscape because the orientation handler already hides
+        // the toggle there.
+        if (view != null && orientation == ScreenOrientation.Landscape
+                && !OrientationSetting.slideDisabled) {
+            if (appFull) {
+                view.hide();
+            } else {
+                // The flag may have changed while the toggle was hidden.
+                view.setSlideVisible(visible);
+                view.show();
             }
         }
     }
+
+    /**
+     * Landscape with slides not globally disabled and no full-screen app shows the toggle in the
+     * saved state; every other case hides it entirely. Call only while a view is attached.
+     */
+    private void refreshToggle() {
+        if (orientation == ScreenOrientation.Landscape && !OrientationSetting.slideDisabled
+                && !appFull) {
+            view.setSlideVisible(visible);
+        } else {
+            view.hide();
+        }
+    }
 }
